Common cards in the activity list only cope with missing content in the two data rows. An item without a second title, subtitle or date still reserves an empty line for it. An item without an action URL still offers its action label, and tapping the card reports a blank URL to the listener.

Make the card fit what the item carries. Apart from the first title, blank parts should take no space. Without an action URL, the action label should disappear and the card should not react to taps. Data rows keep their present rule, and reused cards must recover fully.

The card already has a notion of missing content, but it applies it in only one place. bindViews checks each data row and sets its label and value to GONE when either is blank. Everything else is written straight into its view: the second title, the subtitle, the formatted date and the action name all go through setText with no look at whether there is any text. A TextView holding an empty string that is still VISIBLE normally keeps its line height, so a sparse item gets gaps in the middle of the card.

The action side has a worse version of the same problem. bindClickListeners attaches a listener to the card layout and another to the action label on every bind, and both pass getActionUrl straight to onCardClicked. Nothing asks whether that URL has any text. The card therefore looks tappable for an item that leads nowhere, and the listener is handed a value it can do nothing sensible with.

Take an item with title2 "", subtitle " ", action name "Details" and a null action URL. Under the present lines title2 and subtitle receive their blank strings and their visibility is left alone, the label reads "Details", and a tap on the card or the label calls onCardClicked(null). Under the new lines title2 and subtitle are GONE, the action label is GONE because there is no URL behind it, and the card layout is not clickable, so onCardClicked is never called.

Now take a full data row, value "5 km" with label "Range". Today neither is blank, so the else branch makes both views VISIBLE, and the texts are written further down. With bindDataRow both pass hasText, the visibility comes out as VISIBLE, and the same two texts are written. With value "5 km" and label " " both ways give GONE. I want the row rule to come through untouched, because it is the part that already works.

The two row blocks are the same logic written twice, with the text writes separated from the visibility decision. Adding four more visibility decisions in that style would make the method very long and easy to get wrong. So I split bindViews into a heading part, a data row part and an action label part, and let two small helpers do the deciding: bindOptionalText for a single line and bindDataRow for a label with its value. Both rest on one hasText test, which is the null-or-blank check the rows make today.

I keep the first title out of this. It is the card's heading, and a card whose heading disappears is harder to make sense of than one with an empty heading. It is probably also what the lines below are positioned against, though that has to be checked in the layout resource. So title1 is still written unconditionally and its visibility is never touched.

For hidden parts I use GONE and not INVISIBLE. The point is to give the space back, and INVISIBLE would hide the text but keep the gap. GONE is also what the data rows use already, so the card behaves consistently. The card body is a ConstraintLayout, which collapses a GONE child to a point, so lines anchored to a hidden one should close up; the margins are worth a look on a device.

Reuse is the main trap. ActivityAdapter calls bind on holders it gets back from the list, so a holder that showed a sparse item can next show a full one. Every helper therefore writes visibility in both directions, VISIBLE as well as GONE, and also writes the text when the view is hidden. That way no part depends on what the previous item left behind, which is the same promise the row code keeps now.

The clickable state needs the same care, plus attention to order. Setting a click listener on an Android view turns its clickable flag on, so clearing the flag first would be undone straight away. I attach the listener first and then call setClickable on the card layout with the result of hasAction. Because the flag is written on every bind, a card that was inert for one item becomes tappable again for the next item that has a URL.

I considered passing a null listener when there is no URL. The listeners are attached through the instrumentation callback, though, and I do not want to rely on how it treats null. Keeping a real listener attached and switching the clickable flag uses that call exactly as it is used today. The action label needs no flag of its own, since it is GONE whenever there is no URL.

The flag alone does not cover every path. A click can be triggered from code with performClick, and a tap that is already queued can run after the holder has been bound to another item. The listener reads the view model at click time, so it should also ask hasAction at click time. With that check, onCardClicked never receives a blank URL however the click arises. It also lets one listener serve both targets, because their bodies are identical anyway.

There are two separate reasons to hide the action label: no name, or no URL. An item with a URL and a blank name keeps a tappable card and loses only the empty label. An item with a name and no URL loses the label, since a visible "Details" that does nothing is misleading. The first title and any filled lines still show in both cases. I treat the action URL as text here, which its name suggests and which is probably right.

One small side effect comes with the row helper. In the present VISIBLE branch the label and value views are used without the null check that the GONE branch makes, so a missing view there fails with a plain null pointer. With both views checked before bindDataRow runs, a missing one always gives the IllegalStateException that names it. Callers see no other change: bind keeps its signature and its argument checks, and the static accessors are not involved. The comments that describe only the rows as optional have to be brought up to date as well.

A test should bind one holder three times: a full item, then a sparse one, then the full one again, checking visibility, text and clickability each time. It should pin that title1 stays visible when blank, that each data row still hides independently, and that a URL with a blank name leaves the card tappable. It should also call performClick on the layout of an item with a blank URL and verify that the listener stays silent, then do the same with a real URL and verify exactly one call carrying it.

@@ -2,9 +2,11 @@
  * Fills one common card in the activity list from a RichTemplateViewModel and sends clicks on the
  * card to a listener. The constructor only prepares one lazy lookup per child view, and each
  * finder calls findViewById on the item layout the first time its getter runs. bind must come
- * first: it stores the view model and listener. bindViews then writes every text and decides
- * whether each of the two data rows is shown, and bindClickListeners makes both the card layout
- * and the action label report the view model's action URL.
+ * first: it stores the view model and listener. bindViews then fills the heading, the two data
+ * rows and the action label, and hides every part the item has no text for; only the first title
+ * always keeps its line. bindClickListeners makes both the card layout and the action label report
+ * the view model's action URL, and leaves the card unclickable when the item has no URL to
+ * report.
  */
 package de.torvatec.connected.lib.activity_screen.views.items;
 
@@ -26,8 +28,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * RecyclerView reuses holders, so every bind sets all texts and both rows' visibility again
- * instead of relying on what an earlier item left in the views.
+ * RecyclerView reuses holders, so every bind sets all texts, the visibility of every optional part
+ * and the clickable state of the card again instead of relying on what an earlier item left in the
+ * views.
  */
 public final class CommonCardViewHolder extends ActivityItemViewHolder {
 
@@ -38,7 +41,7 @@
     private ActivityAdapter.OnCommonCardClickedListener commonCardClickListener;
     /**
      * Null until bind stores it; getViewModel throws UninitializedPropertyAccessException if it is
-     * read earlier, while bindViews reads the field directly.
+     * read earlier, while the private bind methods and hasAction read the field directly.
      */
     private  RichTemplateViewModel viewModel;
 
@@ -78,7 +81,8 @@
 
     /**
      * Throws before changing any state if either argument is null. Both fields are set before
-     * bindViews because it reads viewModel directly and would hit a null field otherwise.
+     * bindViews and bindClickListeners because the code behind them reads viewModel directly and
+     * would hit a null field otherwise.
      */
     public final void bind(RichTemplateViewModel viewModel, ActivityAdapter.OnCommonCardClickedListener commonCardClickListener) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
@@ -89,100 +93,135 @@
         this.bindClickListeners();
     }
 
+    /**
+     * Fills the card from top to bottom. Each part decides for itself whether the item has
+     * anything to show there, so a sparse item gives a smaller card and not one with gaps.
+     */
     private final void bindViews() {
-        // Hide the second data row when its value or its label is blank
-        CharSequence data2Value = (CharSequence) this.viewModel.getData2();
-        // The label is read only when the value is non-blank. Data2 "" with label "Range" hides
-        // the row, "5 km" with label " " hides it too, and only "5 km" with "Range" shows both
-        // views.
-        CharSequence data2LabelValue = data2Value == null || StringsKt.isBlank(data2Value)
-                ? null : (CharSequence) this.viewModel.getDataLabel2();
-        // The VISIBLE branch matters on a recycled holder, where a previous item may have left
-        // these views GONE.
-        if (data2LabelValue == null || StringsKt.isBlank(data2LabelValue)) {
-            TextView data2Label = this.getCommonCardData2Label();
-            // Throws IllegalStateException naming the view if its lookup returned null.
-            Intrinsics.checkExpressionValueIsNotNull(data2Label, "commonCardData2Label");
-            data2Label.setVisibility(View.GONE);
-            TextView data2Text = this.getCommonCardData2Text();
-            Intrinsics.checkExpressionValueIsNotNull(data2Text, "commonCardData2Text");
-            data2Text.setVisibility(View.GONE);
-        } else {
-            this.getCommonCardData2Label().setVisibility(View.VISIBLE);
-            this.getCommonCardData2Text().setVisibility(View.VISIBLE);
-        }
-
-        // Hide the first data row when its value or its label is blank
-        CharSequence data1Value = (CharSequence) this.viewModel.getData1();
-        // The first row follows the same rule but is checked on its own, so either row can be
-        // hidden while the other stays visible.
-        CharSequence data1LabelValue = data1Value == null || StringsKt.isBlank(data1Value)
-                ? null : (CharSequence) this.viewModel.getDataLabel1();
-        if (data1LabelValue == null || StringsKt.isBlank(data1LabelValue)) {
-            TextView data1Label = this.getCommonCardData1Label();
-            Intrinsics.checkExpressionValueIsNotNull(data1Label, "commonCardData1Label");
-            data1Label.setVisibility(View.GONE);
-            TextView data1Text = this.getCommonCardData1Text();
-            Intrinsics.checkExpressionValueIsNotNull(data1Text, "commonCardData1Text");
-            data1Text.setVisibility(View.GONE);
-        } else {
-            this.getCommonCardData1Label().setVisibility(View.VISIBLE);
-            this.getCommonCardData1Text().setVisibility(View.VISIBLE);
-        }
-
-        // Texts are written on every bind, hidden rows included, so no value from the previous
-        // item stays in a reused view.
+        this.bindHeading();
+        this.bindDataRows();
+        this.bindActionLabel();
+    }
+
+    /**
+     * The first title is the heading of the card and always keeps its line, even when it is blank.
+     * The second title, the subtitle and the date line give up their space when the item has no
+     * text for them.
+     */
+    private final void bindHeading() {
+        // Here and below, each check throws IllegalStateException naming the view if its lookup
+        // returned null.
         TextView title1 = this.getCommonCardTitle1();
         Intrinsics.checkExpressionValueIsNotNull(title1, "commonCardTitle1");
         title1.setText(this.viewModel.getTitle1());
         TextView title2 = this.getCommonCardTitle2();
         Intrinsics.checkExpressionValueIsNotNull(title2, "commonCardTitle2");
-        title2.setText(this.viewModel.getTitle2());
+        bindOptionalText(title2, this.viewModel.getTitle2());
         TextView subtitle = this.getCommonCardSubtitle();
         Intrinsics.checkExpressionValueIsNotNull(subtitle, "commonCardSubtitle");
-        subtitle.setText(this.viewModel.getSubtitle());
+        bindOptionalText(subtitle, this.viewModel.getSubtitle());
         TextView datetimeText = this.getCommonCardDatetimeText();
         Intrinsics.checkExpressionValueIsNotNull(datetimeText, "commonCardDatetimeText");
         // The date line shows the view model's formatted value, not a raw field.
-        datetimeText.setText(this.viewModel.formatDateTime());
+        bindOptionalText(datetimeText, this.viewModel.formatDateTime());
+    }
+
+    /**
+     * Both rows follow the same rule but are checked on their own, so either row can be hidden
+     * while the other stays visible.
+     */
+    private final void bindDataRows() {
+        TextView data1Label = this.getCommonCardData1Label();
+        Intrinsics.checkExpressionValueIsNotNull(data1Label, "commonCardData1Label");
         TextView data1Text = this.getCommonCardData1Text();
         Intrinsics.checkExpressionValueIsNotNull(data1Text, "commonCardData1Text");
-        data1Text.setText(this.viewModel.getData1());
+        bindDataRow(data1Label, this.viewModel.getDataLabel1(), data1Text, this.viewModel.getData1());
+
+        TextView data2Label = this.getCommonCardData2Label();
+        Intrinsics.checkExpressionValueIsNotNull(data2Label, "commonCardData2Label");
         TextView data2Text = this.getCommonCardData2Text();
         Intrinsics.checkExpressionValueIsNotNull(data2Text, "commonCardData2Text");
-        data2Text.setText(this.viewModel.getData2());
-        TextView data1Label = this.getCommonCardData1Label();
-        Intrinsics.checkExpressionValueIsNotNull(data1Label, "commonCardData1Label");
-        data1Label.setText(this.viewModel.getDataLabel1());
-        TextView data2Label = this.getCommonCardData2Label();
-        Intrinsics.checkExpressionValueIsNotNull(data2Label, "commonCardData2Label");
-        data2Label.setText(this.viewModel.getDataLabel2());
+        bindDataRow(data2Label, this.viewModel.getDataLabel2(), data2Text, this.viewModel.getData2());
+    }
+
+    /**
+     * The action label needs a name to show and a URL to lead to. Name "Details" without a URL
+     * hides it, because a tap on it would have no effect, and a URL without a name hides it too
+     * but leaves the card body clickable.
+     */
+    private final void bindActionLabel() {
         TextView actionName = this.getCommonCardActionName();
         Intrinsics.checkExpressionValueIsNotNull(actionName, "commonCardActionName");
         actionName.setText(this.viewModel.getActionName());
-    }
-
-    /**
-     * Both click targets report the same action URL, so a tap on the card body or on the action
-     * label has the same effect.
+        boolean visible = this.hasAction() && hasText(this.viewModel.getActionName());
+        actionName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one optional line and shows it only when there is text in it. The text is written
+     * even when the view is hidden, so no value from the previous item stays in a reused view.
+     */
+    private static final void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // VISIBLE has to be set as well: on a recycled holder a previous item may have left the
+        // view GONE.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one data row and shows it only when both its value and its label have text. Value ""
+     * with label "Range" hides the row, "5 km" with label " " hides it too, and only "5 km" with
+     * "Range" shows both views.
+     */
+    private static final void bindDataRow(TextView labelView, CharSequence label, TextView valueView, CharSequence value) {
+        int visibility = hasText(value) && hasText(label) ? View.VISIBLE : View.GONE;
+        labelView.setText(label);
+        labelView.setVisibility(visibility);
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * The one test for missing content on the card: null, empty and whitespace all count as
+     * missing.
+     */
+    private static final boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Tells whether a tap on the current item leads anywhere. Reads the field directly, so it may
+     * only be called once bind has stored the view model.
+     */
+    private final boolean hasAction() {
+        return hasText(this.viewModel.getActionUrl());
+    }
+
+    /**
+     * Both click targets share one listener and report the same action URL, so a tap on the card
+     * body or on the action label has the same effect. Without a URL the card body is not
+     * clickable, and the action label is already hidden by bindActionLabel.
      */
     private final void bindClickListeners() {
-        // Lets the anonymous listeners hand this holder to the static accessors.
+        // Lets the anonymous listener hand this holder to the static accessors.
         final CommonCardViewHolder holder = this;
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this.getCommonCardLayout(), (View.OnClickListener)(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The listener and view model are read when the click happens, so after a later
-                // bind on this reused holder the click uses the new item's URL.
-                CommonCardViewHolder.getCommonCardClickListener(holder).onCardClicked(CommonCardViewHolder.getViewModel(holder).getActionUrl());
+                // bind on this reused holder the click uses the new item's URL. That item may have
+                // none, and a click can also be triggered from code, so the URL is checked here
+                // too.
+                if (holder.hasAction()) {
+                    CommonCardViewHolder.getCommonCardClickListener(holder).onCardClicked(CommonCardViewHolder.getViewModel(holder).getActionUrl());
+                }
             }
-        }));
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this.getCommonCardActionName(), (View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                CommonCardViewHolder.getCommonCardClickListener(holder).onCardClicked(CommonCardViewHolder.getViewModel(holder).getActionUrl());
-            }
-        }));
+        };
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this.getCommonCardLayout(), actionClickListener);
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(this.getCommonCardActionName(), actionClickListener);
+        // Setting a click listener makes a view clickable, so this has to come afterwards. It is
+        // written on every bind, so a card that was inert for one item reacts again for the next.
+        this.getCommonCardLayout().setClickable(this.hasAction());
     }
 
     /**
